When there is no icon, binding an image always collapses the ImageView so it takes no space. In a list where only some rows have an icon, the text of the other rows shifts sideways and no longer lines up. Callers should be able to ask that an empty icon view stays hidden but keeps its place. Existing callers must see no difference.

Today bindImage has two outcomes for visibility: VISIBLE when icon is non-null, and GONE when it is null. The null case ignores every other argument, and the caller has no say in it. GONE takes the view out of layout, which suits a standalone image, but in a row where the icon sits beside a label it lets the label slide into the freed space. A caller who wants aligned rows has to call bindImage and then repeat the null test to correct the visibility, which duplicates a decision this method already makes.

I want that choice to be an argument. Adding a parameter to the existing method would break anyone who passes six arguments, so I keep that signature and have it forward to a seven-argument form with the new flag set to false. The binding logic then still lives in one body. I considered taking a raw visibility constant instead of a boolean, but that would accept View.VISIBLE as well, and a recycled view would then show whatever drawable it was last given. A boolean named keepSpace allows only the two hidden states, so that mistake cannot be expressed.

Take a null icon with a non-null selectedIcon and isTinted true. The present lines end in setVisibility(View.GONE). Afterwards the six-argument call still ends in GONE, because false is forwarded, and the longer call with keepSpace true ends in INVISIBLE. If the same view is next bound with a real icon, both forms end in VISIBLE, so a view that was hidden either way comes back. The flag has no influence at all when icon is non-null.

There is one limit worth writing into the Javadoc. INVISIBLE keeps the space the view measures to, and that is only dependable if the layout gives the ImageView a fixed size. With wrap_content, a view that never held a drawable has no image to measure, and a recycled one measures to its previous image. I don't want to clear the drawable in the empty case, since that would alter what current callers get and would not help alignment anyway. The comment that says a null drawable always means GONE also has to be reworded, because it stops being true for the longer form.

A test should pin down four things: a null icon through the six-argument call gives GONE; a null icon with keepSpace false gives GONE too; a null icon with keepSpace true gives INVISIBLE, even when selectedIcon is supplied; and a non-null icon gives VISIBLE for both values of the flag, including on a view that was INVISIBLE just before. The first of these matters most, since it guards the behaviour existing callers probably rely on.

@@ -40,8 +40,25 @@
      * @param imageView      the ImageView to set the image in
      */
     public static void bindImage(Drawable icon, int color, Drawable selectedIcon, int selectedColor, boolean isTinted, ImageView imageView) {
-        // A null first drawable hides the view with GONE, so it takes no space, whatever the other
-        // arguments are.
+        bindImage(icon, color, selectedIcon, selectedColor, isTinted, imageView, false);
+    }
+
+    /**
+     * sets an image to an ImageView, or hides the ImageView if there is no image, optionally keeping
+     * its space in the layout so that neighbouring views stay aligned
+     *
+     * @param icon           the drawable to set
+     * @param color          the tint color
+     * @param selectedIcon   the drawable for the selected state
+     * @param selectedColor  the tint color for the selected state
+     * @param isTinted       true if the image should be tinted
+     * @param imageView      the ImageView to set the image in
+     * @param keepSpace      true if the ImageView should still take up its space when there is no image;
+     *                       this is only reliable if the layout gives the ImageView a fixed size
+     */
+    public static void bindImage(Drawable icon, int color, Drawable selectedIcon, int selectedColor, boolean isTinted, ImageView imageView, boolean keepSpace) {
+        // A null first drawable always hides the view, even if there is a selected-state drawable;
+        // keepSpace only decides between INVISIBLE and GONE.
         if (icon != null) {
             // With a selected-state drawable the two images switch with selection; without one,
             // only the tint can change.
@@ -62,7 +79,7 @@
             }
             imageView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setVisibility(View.GONE);
+            imageView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
